A timed status effect cannot be lengthened once it is running. The only option is to call the timed on again with a new total. That repeats the turned-on chat message, notifies every controller as if the status had just started, and starts the parent timer again. Callers also cannot ask how many ticks a status has left.

Perks that stack or prolong a status need a clean way to add time to a running effect, with no extra message and no extra on-event. They also need to read the remaining duration.

Today a StatusEffect can be started in two ways. The no-argument on() calls setActive(true, 0, true), which applies the potion with Integer.MAX_VALUE ticks and starts no timer. The timed on(long...) stores the ticks in time, calls super.on(0, 1) to start the parent timer, and calls setActive(true, this.time, true). It then loops over getControllers() and fires cooldownOnEvent. From then on, run() decrements time when canDecrease() allows it and reapplies the potion with the remaining ticks. It calls off() when time reaches exactly 0.

Nothing in the class lets a caller add time to a status that is already counting down. A perk that wants to prolong Exhausted or Exposed has one tool: calling on(total) again. That has several side effects. setActive is called with sendMessage true, so the player sees the turned-on message a second time. Every CooldownController receives a fresh cooldownOnEvent for a status that never went off. super.on(0, 1) is invoked on a timer that is already running, which probably restarts it or schedules a second one. The caller also has to know the current remaining time to compute a total, and the class exposes no way to read it. isRunning() only says yes or no.

So the feature has two parts. The first is a query for the remaining ticks. The second is an operation that adds ticks to a running status while touching nothing but time and the potion.

The query needs to tell a timed status from an unlimited one. The time field alone cannot do this. After the no-argument on(), time holds whatever the last timed run left behind. That could be 0 after a natural end, or any number if off() was called early. I therefore want a boolean that mirrors whether the parent timer is counting time down. I set it to true in on(long...) next to this.time, before super.on(0, 1), for the same reason the existing comment gives for time: run() may read it. I clear it in off(boolean) after setActive(false, ...). I also initialise it in the constructor next to isActive = false.

I deliberately do not touch the no-argument on(). If on() is called while a timed run is still going, the parent timer keeps running. run() goes on decrementing time and eventually calls off(). So leaving the flag true in that case describes what will actually happen. Clearing the flag there would make the new query report "no limit" for a status that is about to end.

There is one more subtlety in "timed". If on(0) is called, time is 0 and setActive applies the potion with Integer.MAX_VALUE, because only timeToApply > 0 gets a finite potion. run() then turns 0 into -1, which is not 0, and keeps refreshing with an unlimited potion. That status never ends on its own. I define the time limit as active, timed and time > 0, and put it in a public hasTimeLimit(). That matches the rule setActive already uses for unlimited potions.

getRemainingTime() then returns 0 when the status is off, -1 when it is active without a limit, and time otherwise. I chose -1 for "no limit" instead of Integer.MAX_VALUE. A caller comparing against a threshold should not mistake an unlimited status for a very long timed one, and a negative value cannot be confused with a real tick count.

extend(long ticks) is the other half. I reject ticks <= 0 with an IllegalArgumentException, in the same style as the existing argument check in on(long...). Shortening a status is a different operation, and a zero extension is almost certainly a caller mistake. There are three cases. If the status is inactive, extending it simply means turning it on for that long. That path goes through on(ticks), so the message and the controller events fire exactly as for any start. I cap the argument at Integer.MAX_VALUE, because on(long...) truncates with a plain cast and a huge long could otherwise become a negative or small int. If the status is active but has no time limit, there is nothing to add to, and it stays unlimited. If it is timed, I add the ticks to time, capping the sum at Integer.MAX_VALUE by computing in long, and reapply the potion with setActive(true, time, false).

Using setActive with sendMessage false is the same approach run() already takes for its refreshes. It replaces the potion with one of the new length and stays silent. The parent timer is not restarted, so run() simply continues from the larger time. No controller events fire, because the status has neither started nor stopped.

I considered relaxing the length check in on(long...) to let a second call add time, but on(long...) is final public API with a defined meaning. Existing callers such as StarstruckPerk rely on on() and off() behaving as they do. A separate method leaves every current caller untouched. I also considered making extension part of run() or canDecrease(), but those describe decay, not what callers ask for.

Here is a concrete example. A status starts with on(200). After 50 ticks, run() has brought time down to 150. Under the present lines, prolonging it by 100 means calling on(250). That sends "You are affected by Exposed." again for a survivor status, fires cooldownOnEvent on every controller, and calls super.on(0, 1) on a live timer. Under the new lines, getRemainingTime() returns 150. extend(100) sets time to 250 and applies a 250-tick potion without a message. The next run() makes it 249.

A second example is a status turned on with on(). There, getRemainingTime() returns -1 and extend(100) does nothing, so the status stays unlimited. If the status is off, getRemainingTime() returns 0 and extend(100) behaves exactly like on(100).

Some edge cases are worth noting. When canDecrease() returns false, time never drops. extend still raises the length that run() keeps refreshing, and the status still does not end by itself. That is consistent with the current behaviour, and hasTimeLimit() honestly reports true only in the sense that a finite potion is applied. I word its documentation as "active with a time limit" rather than "will end soon". An extension that would overflow lands at Integer.MAX_VALUE instead of wrapping negative. A negative value would otherwise turn the status unlimited through setActive's timeToApply > 0 check. off() clears the flag on every path, including the one where run() reaches 0. A later no-argument on() therefore reads as unlimited.

A test should pin down several behaviours. getRemainingTime() should be 0 for a fresh status, -1 after on(), and the started value after on(n) before any tick. extend on a timed status should raise the remaining time by exactly the ticks and send no chat message. extend on an inactive status should behave like on, including the controller event. extend on an unlimited status should leave it unlimited. extend with 0 or a negative value should throw. Overflow should clamp to Integer.MAX_VALUE, and the flag should be cleared after off().

Callers see three new public members, hasTimeLimit, getRemainingTime and extend, plus a protected field for subclasses. Nothing existing changes its result, messages or exceptions. The class comment gets one sentence about the new capability.

@@ -12,13 +12,19 @@
 
 /**
  * A cooldown whose state is mirrored as a potion effect on the PerkUser's player. Two statuses are
- * equal when their names match ignoring case and their potion types match.
+ * equal when their names match ignoring case and their potion types match. A Status with a time limit
+ * can be extended while it runs, and the time it has left can be queried.
  */
 public abstract class StatusEffect extends CustomCooldown{
 
     protected final PerkUser perkUser;
     protected boolean isActive;
     protected int time;
+    /**
+     * Whether the parent timer is counting down {@link #time}. False while the Status is off or was
+     * turned on without a time limit.
+     */
+    protected boolean timed;
 
     /**
      * The constructor for a Status Effect
@@ -30,6 +36,7 @@
         super(main, null);
         perkUser = user;
         isActive = false;
+        timed = false;
     }
 
     /**
@@ -96,9 +103,10 @@
         if (time.length != 1) {
             throw new IllegalArgumentException("You can't use multiple arguments, since this Cooldown's timer is fixed.");
         }
-        // Values above Integer.MAX_VALUE are truncated by the cast. this.time must be set before
-        // the parent timer starts, since run() reads it.
+        // Values above Integer.MAX_VALUE are truncated by the cast. this.time and timed must be set
+        // before the parent timer starts, since run() and the remaining time queries read them.
         this.time = (int) time[0];
+        timed = true;
         super.on(0, 1);
 
         // A positive time gives the potion effect that many ticks. For example, on(200) applies a
@@ -131,6 +139,7 @@
             perkUser.getPlayer().sendMessage(getTurnedOffMessage());
         }
         setActive(false, 0, false);
+        timed = false;
 
         for (CooldownController cc : getControllers()) {
             cc.cooldownOffEvent(this);
@@ -144,6 +153,54 @@
      */
     protected boolean canDecrease() {
         return true;
+    }
+
+    /**
+     * Whether the Status is active with a time limit
+     *
+     * @return Whether the Status is active and its timer has time left to count down
+     */
+    public final boolean hasTimeLimit() {
+        // A time of 0 or less applies the effect with no limit (see setActive), so it is not
+        // treated as a limit here either.
+        return isActive && timed && time > 0;
+    }
+
+    /**
+     * The time left before the Status ends
+     *
+     * @return The remaining time in ticks, 0 when the Status is off, or -1 when it has no time limit
+     */
+    public final int getRemainingTime() {
+        if (!isActive) {
+            return 0;
+        }
+        return hasTimeLimit() ? time : -1;
+    }
+
+    /**
+     * Adds time to the Status. An inactive Status is turned on for the given time, a Status without
+     * a time limit stays without one, and a Status with a time limit keeps running with the extra
+     * time, without a message and without notifying the controllers again.
+     *
+     * @param ticks The time in ticks to add
+     * @throws IllegalArgumentException When ticks isn't positive
+     */
+    public final void extend(long ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("A Status can only be extended by a positive time.");
+        }
+        if (!isActive) {
+            on(Math.min(ticks, Integer.MAX_VALUE));
+            return;
+        }
+        if (!hasTimeLimit()) {
+            return;
+        }
+        // The sum is capped so that it can't overflow into a negative time, which would remove the limit.
+        time = (int) Math.min((long) time + ticks, Integer.MAX_VALUE);
+        // The timer is already running, so only the potion effect is refreshed, without a message.
+        setActive(true, time, false);
     }
 
     /**
